The form for adding a withdrawal account uses one account number field for Alipay, WeChat and bank accounts. Switching type leaves the previous type's number in place, so a bank card number can be submitted as an Alipay account. A bank name typed earlier is also sent along after its field is hidden. Withdrawals depend on these details, so each type should keep its own number: blank until something is typed for it, and back again when the user returns to that type. The bank name should be sent only for bank accounts. The real name stays shared between types.

The form treats the account type as a label and nothing more. A tap on a tile clears every tile, marks the tapped one, stores its title in accountType and toggles the bank label and input. The account input is never touched by any of that. Whatever number was typed for the previous type is still sitting there, now under a different heading, and nothing prompts the user to look at it again.

Take a concrete case. The user picks 银行, types 6222000011112222 as the account and 城东支行 as the bank, enters a name, then changes their mind and taps 支付宝. The bank row disappears and the card number stays. Submitting now passes every check: the type is set, the number is not empty and is well under 100 characters, the name is present, and the bank check does not apply to this type.

What goes out is type 支付宝 with number 6222000011112222 and mark 城东支行. The number is wrong for that type, and the mark comes from a field the user can no longer see. The comment in submitAddress even admits the second half, saying the mark carries whatever the hidden bank input holds. For a record that money is later paid to, I don't want either of these to slip through.

The cause is that the form has no notion of state that belongs to a type. All it has is a title string, kept as the tile's tag, and a substring test against "支付宝|微信" repeated in selectType and validateInput to decide whether a bank name matters. There is nowhere to put a number that was typed for one type but not for another, so I need a small object per type.

That object, AccountOption, holds the title, whether a bank name is needed, and the number typed so far. The tile's tag becomes the option instead of the bare title, and a single field, selected, replaces accountType. The title still serves as both the tile text and the posted type, so the server keeps receiving 支付宝, 微信 or 银行 exactly as it does today.

The simplest alternative is to clear the account input on every switch. It would stop the wrong number from going out, but it punishes someone who taps a neighbouring tile by accident and comes straight back: a long card number would have to be typed again. Keeping the number with its option costs one string and avoids that, so I prefer it.

Another route is a separate input per type, hidden and shown the way the bank row is. That needs the layout to grow two more fields and leaves validateInput choosing between three views. One input whose text is swapped gives the user the same result, and it stays within this class.

Selection itself also becomes more direct. At present the clear pass calls selectType on every tile, so accountType briefly takes the last tile's title before the real choice overwrites it; the comments have to explain this twice. If I kept that shape, the swapping of numbers would run for each tile in the pass and get tangled. So selectOption changes the selected option once, and the loop over the tiles only paints them, comparing each tag with the chosen option.

The order inside selectOption matters. The text in the input has to be stored in the old option before selected moves, and the new option's text is put in afterwards. On the first call selected is null, so there is nothing to store, and the input receives the empty string. Both screens that open this form pass null arguments, so no number is handed in that this could wipe; I am assuming the layout sets no preset text either, which is probably so.

Tapping the tile that is already chosen should do nothing. Storing and restoring the same text would be harmless for the value but would move the cursor to the end while the user may be correcting a digit in the middle, so I return early. After a real switch the cursor goes to the end of the restored text, since setText would otherwise leave it at the start.

The bank name is simpler. Only one type uses it, so it needs no stored copy: the text can stay in the hidden input and reappears with the row. What has to change is the reading. validateInput takes the bank input only when the selected option needs a bank name and uses an empty string otherwise. That is the same mark an Alipay or WeChat account gets now when the bank field was never filled in, so the server sees no new kind of value.

Since that reading now depends on the selected option, the missing-type check moves ahead of it. It was already the first check to throw, so the order of messages doesn't change, and its text stays as it is. The required-bank check then asks the option rather than repeating the substring test. The real name stays in one shared field, because it is probably the same person whichever type they choose.

Running the example again with the new lines: tapping 支付宝 stores 6222000011112222 with the bank option and shows an empty account field. Submitting at once gives 账户地址不能为空 instead of a mixed-up record. If the user types 13800000000 and submits, the request carries type 支付宝, that number and an empty mark. If they go back to 银行 instead, the card number and 城东支行 are both there again.

A test should pin down those outcomes: a number typed under one type doesn't appear under another, it returns when its type is chosen again, and the mark is empty for 支付宝 and 微信 even when the bank input holds text. It should also check that 银行 without a bank name is still refused with 银行信息未填, and that the form opens on the first tile with the bank row hidden. Numbers kept for other types live only in the options, so they are lost when the view is built anew, which I accept for a form this short.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a withdrawal account. initViews builds three account-type tiles and selects the
- * first. Each selection updates accountType and shows the bank field only for types outside the
- * alipay/WeChat pair. Submit first runs validateInput, which reads and checks the fields, and then
+ * first. Each type keeps the account number typed for it, so switching tiles swaps the number, and
+ * the bank field shows only for a type that needs a bank name. Submit first runs validateInput,
+ * which reads and checks the fields, and then
  * submitAddress, which posts them and closes the screen on code 200.
  */
 package com.galvivo.module.personal;
@@ -30,25 +31,19 @@
 
     private ViewHolder viewHolder;
 
-    private String accountType;
+    private AccountOption selected;
     private String accountNumber;
     private String bankName;
     private String accountName;
 
     /**
-     * The tile's title is stored as its tag, and selectType reads it back as accountType.
+     * The option is stored as the tile's tag, and selectOption compares it to find the tile to mark.
      */
-    private TextView createTypeItem(String title) {
+    private TextView createTypeItem(AccountOption option) {
         TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.balance_account_type_item, null);
-        item.setText(title);
-        item.setTag(title);
-        item.setOnClickListener(v -> {
-            // Clearing every tile first keeps only one tile marked as selected. The clear pass
-            // also sets accountType to the last tile's title, which the next line then replaces
-            // with the clicked tile's title.
-            resetTypeSelection();
-            selectType(item, true);
-        });
+        item.setText(option.title);
+        item.setTag(option);
+        item.setOnClickListener(v -> selectOption(option));
         return item;
     }
 
@@ -77,36 +72,62 @@
         viewHolder.closeButton.setOnClickListener(this);
 
         viewHolder.typeGrid.clearItems();
-        viewHolder.typeGrid.addView(createTypeItem("支付宝"));
-        viewHolder.typeGrid.addView(createTypeItem("微信"));
-        viewHolder.typeGrid.addView(createTypeItem("银行"));
+        AccountOption first = new AccountOption("支付宝", false);
+        viewHolder.typeGrid.addView(createTypeItem(first));
+        viewHolder.typeGrid.addView(createTypeItem(new AccountOption("微信", false)));
+        viewHolder.typeGrid.addView(createTypeItem(new AccountOption("银行", true)));
 
-        resetTypeSelection();
-        // Starts on the first tile. After the reset, accountType holds the last tile's title, and
-        // this call sets it to the first tile's title.
-        selectType((TextView) viewHolder.typeGrid.getChildAt(0), true);
+        // Starts on the first tile.
+        selectOption(first);
     }
 
-    private void selectType(TextView item, boolean select) {
-        accountType = (String) item.getTag();
+    /**
+     * Makes option the chosen type: marks its tile, swaps in the number typed for it and shows the
+     * bank label and input only if it needs a bank name.
+     */
+    private void selectOption(AccountOption option) {
+        // Tapping the chosen tile again must not move the cursor in the account input.
+        if (option == selected) return;
+        // The number on screen belongs to the type being left, so it is kept there first.
+        if (selected != null) selected.numberDraft = viewHolder.accountInput.getText().toString();
+        selected = option;
+
+        for (int i = 0; i < viewHolder.typeGrid.getChildCount(); i++) {
+            TextView item = (TextView) viewHolder.typeGrid.getChildAt(i);
+            markTile(item, item.getTag() == option);
+        }
+
+        viewHolder.accountInput.setText(option.numberDraft);
+        viewHolder.accountInput.setSelection(viewHolder.accountInput.length());
+        // The bank input keeps its text while hidden, so it is back when the bank type is.
+        viewHolder.bankLabel.setVisibility(option.needsBankName ? View.VISIBLE : View.GONE);
+        viewHolder.bankInput.setVisibility(option.needsBankName ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTile(TextView item, boolean select) {
         item.setSelected(select);
         item.setGravity(Gravity.CENTER);
         item.setTextColor(getResources().getColor(select ? com.galvivo.adv.R.color.color_ffFCAA01 : com.galvivo.adv.R.color.color_ff666666));
-        // A substring test on the joined text. "支付宝" and "微信" are found in it, so their bank input
-        // is hidden, while "银行" is not found, so the bank label and input are shown.
-        boolean showBankInput = !"支付宝|微信".contains(accountType);
-        viewHolder.bankLabel.setVisibility(showBankInput ? View.VISIBLE : View.GONE);
-        viewHolder.bankInput.setVisibility(showBankInput ? View.VISIBLE : View.GONE);
-    }
-
-    private void resetTypeSelection() {
-        for (int i = 0; i < viewHolder.typeGrid.getChildCount(); i++)
-            selectType((TextView) viewHolder.typeGrid.getChildAt(i), false);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account_address_add;
+    }
+
+    /**
+     * One account type the form offers. The title is both the tile's text and the posted type.
+     */
+    private static class AccountOption {
+        final String title;
+        final boolean needsBankName;
+        // The number typed for this type, kept while another type is chosen.
+        String numberDraft = "";
+
+        AccountOption(String title, boolean needsBankName) {
+            this.title = title;
+            this.needsBankName = needsBankName;
+        }
     }
 
     static class ViewHolder {
@@ -130,31 +151,29 @@
     }
 
     private void validateInput() throws BaseException {
+        // The type comes first, because it decides whether the bank input counts.
+        if (selected == null) throw new BaseException("您还没选账户类型");
         // Trimmed values are kept in fields that submitAddress reads, so this must run before
         // every submit.
         accountNumber = viewHolder.accountInput.getText().toString().trim();
-        bankName = viewHolder.bankInput.getText().toString().trim();
+        bankName = selected.needsBankName ? viewHolder.bankInput.getText().toString().trim() : "";
         accountName = viewHolder.nameInput.getText().toString().trim();
         // Checks run in order and the first failure is thrown. Limits are 100 characters for the
         // account and 20 for the name, counted after trimming.
-        if (TextUtils.isEmpty(accountType)) throw new BaseException("您还没选账户类型");
         if (TextUtils.isEmpty(accountNumber)) throw new BaseException("账户地址不能为空");
         if (accountNumber.length() > 100) throw new BaseException("账户地址过长");
         if (TextUtils.isEmpty(accountName)) throw new BaseException("真实姓名不能为空");
         if (accountName.length() > 20) throw new BaseException("真实姓名过长");
-        // A bank name is required only for the types the substring test in selectType treats as
-        // banks.
-        if (!"支付宝|微信".contains(accountType) && TextUtils.isEmpty(bankName)) throw new BaseException("银行信息未填");
+        if (selected.needsBankName && TextUtils.isEmpty(bankName)) throw new BaseException("银行信息未填");
     }
 
 
     private void submitAddress() {
         RequestAddress body = new RequestAddress();
-        // The bank name is sent as the mark even for alipay or WeChat accounts, carrying whatever
-        // the hidden bank input holds.
+        // The bank name is sent as the mark. It is empty for a type that needs no bank name.
         body.setMark(bankName);
         body.setNumber(accountNumber);
-        body.setType(accountType);
+        body.setType(selected.title);
         body.setName(accountName);
         BirdApiService.getDataApi().addAddress(body).compose(RxTransformer.IO_MAIN).subscribe(new OnHttpListener<BaseResult<String>>() {
             @Override
